Both toArray overloads are meant to treat size as a guess, but some wrong guesses still give wrong results. If size is zero while the iterator has elements, they are silently lost. A negative size can make the copy throw. If size is too high, the second overload returns a new array even when the elements fit in the caller's. Growth can also ask for a length just above the intended maximum. The iterator alone should decide the contents, even at size zero, and the caller's array should be used whenever the elements fit. Empty results should stay as they are.

The header says that both overloads walk the iterator and take size as a first guess. The code does not hold to that at the start of either overload. Each one reads collection.size and returns at once when it is zero, before it asks for an iterator. A collection whose size lags behind its contents, for example one that another thread is filling, can report zero and still hand out elements. Those elements vanish without any error, which is the worst way for a copy to fail.

Take a collection that reports size 0 and whose iterator yields the single element "a". Today the first overload returns EMPTY_ARRAY. The second overload, given an array holding "x", "y", "z", sets slot 0 to null and returns null, "y", "z", which tells the caller that there is nothing there. With the iterator in charge, the first overload returns an array of length 1 holding "a", and the second returns "a", null, "z" in the caller's array.

Dropping the zero check alone is not enough. The first overload would allocate a zero-length result and then write the first element to slot 0, which is out of bounds. The second has the same trouble when the caller passes an empty array, because a size of 0 counts as fitting in it. So I raise the guess to at least 1 with maxOf and let the existing hasNext check deal with the empty case. In the first overload that check already returns EMPTY_ARRAY, so an empty result is still the shared instance. In the second it already puts null in slot 0 when there is one, so the comment explaining that null belongs there now.

The same maxOf covers a negative size. In the first overload a negative size currently reaches arrayOfNulls and throws NegativeArraySizeException as long as the iterator has an element. A negative size is just another bad guess, and I see no reason to treat it differently from zero. The price of all this is that an empty collection now has its iterator created and asked once, where a size of zero used to skip that. This is a small cost, and it is the only way to learn that the collection really is empty.

The opposite error matters only in the second overload. When size is larger than the caller's array, arr is a separately allocated array. If the iterator then stops early, the code trims arr to index and returns it, without asking whether those elements would have fitted in the caller's array. With a reported size of 5, a caller's array of length 3 and the two elements "a" and "b", the caller gets a new array of length 2 and its own array stays untouched. A caller that ignores the return value because its array was big enough would miss the contents.

I handle this where the iterator ends early. If arr is not the caller's array and index is greater than array.size, the trimmed copy is still the right answer. Otherwise I copy index elements into the caller's array with System.arraycopy, put null after them if a slot remains, and return that array. The example then returns the caller's array holding "a", "b", null. The allocated array has the same component type as the caller's, so anything stored in it can be stored in the caller's array too. When arr was grown out of the caller's array, index is already past array.size, so that case still returns the trimmed copy.

I also considered writing into the caller's array from the start and allocating only once it is full. That would avoid the extra copy, but it would overwrite the caller's array even when the elements turn out not to fit and a different array is returned. Copying back at the end leaves the caller's array alone in that case whenever size is larger than that array, and it costs something only when size was too high.

The last gap is in growth, which runs when size was too low. The shifted Int expression falls back to 2147483645 only if newSize is not above index. For an index of 1431655764 it gives 2147483646, which is one above that limit and slips through. Both overloads carry the same arithmetic, so I move it into one private function that computes in Long and caps the result at the limit. An index of 1 still grows to 2, and an array already at the limit still ends in OutOfMemoryError.

Tests should use a small collection whose size is set independently of its iterator. They should pin size 0 with one and with several elements, in both overloads and with an empty caller's array, as well as a negative size. For a size that is too high, they should check that the caller's own instance comes back, including when the elements fill it exactly and no null is written, and that a new array comes back when the elements do not fit. A truly empty collection should still give the same shared instance. The growth cap is too large to exercise through a real array, so that arithmetic is better checked by reading it.

@@ -1,18 +1,18 @@
 /*
- * Copies a collection into an array by walking its iterator, taking size as a first guess but
- * coping when the iterator yields more or fewer elements. The first overload returns a new array,
- * or a shared empty one. The second fills the caller's array when it is large enough and otherwise
- * allocates one of the same component type.
+ * Copies a collection into an array by walking its iterator, taking size only as a first guess:
+ * the iterator alone decides how many elements there are, even when size says zero. The first
+ * overload returns a new array, or a shared empty one. The second fills the caller's array
+ * whenever the elements fit in it and otherwise allocates one of the same component type.
  */
 package util
 
 private val EMPTY_ARRAY = emptyArray<Any?>()
 
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+    // Even if size claims there are no elements, the first one needs a slot.
+    val size = maxOf(collection.size, 1)
+    val iterator = collection.iterator()
     // Every empty result is the same shared instance.
-    if (size == 0) return EMPTY_ARRAY
-    val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
     var result = arrayOfNulls<Any?>(size)
     var index = 0
@@ -20,13 +20,7 @@
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
-            // grow by about half; on overflow fall back to the largest size
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                if (index >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(index))
         } else if (!iterator.hasNext()) {
             // The iterator ended early, so the array is trimmed to the count actually read.
             return result.copyOf(index)
@@ -34,19 +28,27 @@
     }
 }
 
+private const val MAX_ARRAY_SIZE = 2147483645
+
+// The next length for a full array: about half as much again, but never above MAX_ARRAY_SIZE.
+private fun grownSize(length: Int): Int {
+    if (length >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+    // Long arithmetic, since three times the length may not fit in an Int.
+    val grown = (length * 3L + 1) / 2
+    return minOf(grown, MAX_ARRAY_SIZE.toLong()).toInt()
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <T> toArray(collection: Collection<*>, array: Array<T?>): Array<T?> {
-    val size = collection.size
-    if (size == 0) {
+    // Even if size claims there are no elements, the first one needs a slot.
+    val size = maxOf(collection.size, 1)
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
         // A null in slot 0 tells a caller reusing this array that it holds no elements.
         if (array.size > 0) array[0] = null
         return array
     }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    // Provisional: if size is too high, the elements may still end up in the caller's array.
     var arr: Array<Any?> = if (size <= array.size) {
         array as Array<Any?>
     } else {
@@ -63,21 +65,17 @@
             if (!iterator.hasNext()) {
                 return arr as Array<T?>
             }
-            // grow by about half; on overflow fall back to the largest size
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                if (index >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
+            arr = arr.copyOf(grownSize(index))
+        } else if (!iterator.hasNext()) {
+            if (arr !== array) {
+                if (index > array.size) return arr.copyOf(index) as Array<T?>
+                // Size was too high, and the elements fit in the caller's array after all.
+                System.arraycopy(arr, 0, array, 0, index)
             }
-            arr = arr.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            if (arr === array) {
-                // A null after the last element marks where the contents stop; slots past it keep
-                // their old values.
-                array[index] = null
-                return array
-            }
-            return arr.copyOf(index) as Array<T?>
+            // A null after the last element marks where the contents stop; slots past it keep
+            // their old values.
+            if (index < array.size) array[index] = null
+            return array
         }
     }
 }
